The home tab list can be corrupted by responses that arrive out of order. If a load-more is still in flight when the user pulls to refresh, its late response is applied to the freshly refreshed list. Old items get appended, or an empty later page wipes the list and shows the empty label. Separately, a load-more whose response comes back with a failed status leaves the page counter advanced, so that page is skipped for good. Responses belonging to a list that a refresh has since replaced should be ignored, and a failed load-more page should be requested again next time.

Every callback in `fetchProducts` decides what to do from shared fragment state. It reads the fragment's current `pageIndex` and writes into the shared `taokeProducts`. Nothing ties a response to the state it was requested under. The only guard is the `mXRV == null` check, which catches a destroyed view but not a list that a refresh has replaced.

Take one sequence. The user is on page 2 and scrolls, so `onLoadMore` sets `pageIndex` to 3 and requests page 3. Before that answers, the user pulls to refresh, so `pageIndex` goes back to 1 and page 1 is requested. The refresh returns 10 items, and the list holds those 10 with load-more enabled. Then the page-3 response arrives empty. The empty branch checks `TabSlideNavigationBannerFragment.this.pageIndex == 1`, which is now true. It clears `taokeProducts`, shows `mEmptyTv` over a tab that has data, and disables load-more. If page 3 instead carries 4 items, `loadmore` is true, so they are appended to the new page 1. The list then holds 14 items, 4 of them from the old listing, and load-more is switched off because 4 is less than `pageSize`. A slow first response that lands after a second refresh overwrites the newer result in the same way.

The second defect is in the status check. When `entity.isStatusSuccess()` is false, the code only ends the indicator. For a load-more, `onLoadMore` has already advanced `pageIndex`, so after a failed page 3 the next scroll asks for page 4. Page 3 is never shown. Both the empty-page path and `onFailure` roll the counter back, but this path does not.

To tell current responses from stale ones, I keep a counter of first-page requests. `fetchProducts` bumps it whenever `loadmore` is false and captures its value in a final local before issuing the request. That covers the refresh listener and the call from `onActivityCreated`, since both go through `fetchFirstPage`. A callback whose captured value no longer matches belongs to a list that has been replaced. Load-more requests do not bump the counter, because XRecyclerView does not start a second load-more while one is loading, so a load-more can only be overtaken by a refresh.

I considered comparing the requested page with the fragment's `pageIndex` instead. That fails: two refreshes both request page 1, and a stale load-more for page 2 can match a fresh page 2 requested after a quick refresh. Cancelling the in-flight call is not an option either, because `ApiClient.request` returns nothing here that I could cancel. The counter is cheap and unambiguous.

A stale response must still leave the widget in a sane state. For a stale load-more I still call `loadMoreComplete()`, because nothing else would stop the footer and XRecyclerView probably would not trigger further load-mores while it thinks one is running. For a stale first-page response I do not call `refreshComplete()`, because a newer refresh is still running and its own response will end the indicator. The stale check in `onSuccess` comes after the `mXRV == null` check, so the destroyed-view behaviour is unchanged. The progress dialog is still dismissed first in both callbacks.

Once stale responses are filtered out, the empty-list decision can rest on the response itself rather than on shared state. I change it to `!loadmore`, so only a first-page response empties the list. That also makes the comment about reading the fragment's current page false, so I replace it. The rollbacks become explicit: the field is set to the requested page minus one, using the `pageIndex` parameter that shadows the field inside the callback. For a current load-more this equals the old decrement, and it cannot drift if the field was changed in the meantime. A requested load-more page is at least 2, so the result stays at least 1. I add that same rollback to the non-success branch for load-more, so a failed page 3 leaves `pageIndex` at 2 and the next scroll asks for page 3 again.

In `onFailure`, the rollback keeps its place before the `mXRV` check, so it still applies after the view is gone. It is now skipped for a stale request, since a refresh has already reset the counter. After the null check, a stale first-page failure returns without calling `refreshComplete()`, and a stale load-more failure still stops the footer. I update that comment to match.

Replaying the sequence with the fix: the refresh bumps the counter from 1 to 2, and the page-3 response carries 1. Whether it is empty or holds 4 items, it only calls `loadMoreComplete()`. The list keeps the refresh's 10 items, load-more stays enabled, and `pageIndex` stays 1. A test should cover that order with both an empty and a short page-3 response, and assert the item count and that `mEmptyTv` stays hidden. It should also check that a non-success load-more followed by another scroll requests the same page number again, and that an ordinary empty refresh still shows the empty label.

@@ -72,6 +72,11 @@
 	 */
 	public int pageSize = 10;
 	public int pageIndex = 1;
+	/**
+	 * Counts first-page requests. Each response carries the count from when it was requested and
+	 * is dropped once a newer first-page request has replaced the list it was meant for.
+	 */
+	public int listGeneration = 0;
 	public int itemWidth = 0;
 	public int itemHeight = 0;
 	public int tabPosition;
@@ -147,12 +152,25 @@
 	}
 
 	public final void fetchProducts(String url, String cid, int cidtype, final int pageIndex, final boolean showDialog, final boolean loadmore) {
+		if (!loadmore) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		ApiClient.request(ApiClient.buildParams(url, "cid", cid, "type", cidtype + "", "pageindex", pageIndex + "",
 						"pagesize", pageSize + ""), loadmore, new ResponseCallback<TaokeProductListBean>() {
 			@Override
 			public void onSuccess(TaokeProductListBean entity, int posion, Object object, Headers responseHeaders) {
 				ProgressDialog.dismissProgressDialog();
 				if (mXRV == null) {
+					return;
+				}
+				if (generation != listGeneration) {
+					// A refresh has started since this page was requested, so its items and its
+					// paging state belong to the old list. Only the load-more footer is stopped;
+					// the newer refresh completes its own indicator.
+					if (loadmore) {
+						mXRV.loadMoreComplete();
+					}
 					return;
 				}
 				if (entity.isStatusSuccess()) {
@@ -175,8 +193,9 @@
 						adapter.notifyDataSetChanged();
 						mEmptyTv.setVisibility(View.GONE);
 					}else {
-						// the fragment's current page, not the requested one
-						if (TabSlideNavigationBannerFragment.this.pageIndex == 1){
+						// Only a first-page response empties the list; an empty later page just
+						// means there is nothing more to load.
+						if (!loadmore){
 							taokeProducts.clear();
 							adapter.notifyDataSetChanged();
 							mEmptyTv.setVisibility(View.VISIBLE);
@@ -184,10 +203,13 @@
 						// An empty page ends paging and steps pageIndex back to the last page that
 						// returned items.
 						mXRV.setLoadingMoreEnabled(false);
-						if (TabSlideNavigationBannerFragment.this.pageIndex > 1){
-							TabSlideNavigationBannerFragment.this.pageIndex--;
+						if (loadmore){
+							TabSlideNavigationBannerFragment.this.pageIndex = pageIndex - 1;
 						}
 					}
+				} else if (loadmore) {
+					// The requested page was not delivered, so the next load-more asks for it again.
+					TabSlideNavigationBannerFragment.this.pageIndex = pageIndex - 1;
 				}
 				// This completion also runs when the status is not a success, so the refresh or
 				// load-more indicator still stops.
@@ -202,12 +224,17 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				super.onFailure(call, t);
 				ProgressDialog.dismissProgressDialog();
+				boolean stale = generation != listGeneration;
 				// The page rollback happens before the mXRV check, so pageIndex is stepped back
-				// even when the view is already gone.
-				if (loadmore && TabSlideNavigationBannerFragment.this.pageIndex > 1) {
-					TabSlideNavigationBannerFragment.this.pageIndex--;
+				// even when the view is already gone, but never for a request a refresh has replaced.
+				if (loadmore && !stale) {
+					TabSlideNavigationBannerFragment.this.pageIndex = pageIndex - 1;
 				}
 				if (mXRV == null) {
+					return;
+				}
+				// A replaced first-page request leaves the indicator to the newer refresh.
+				if (stale && !loadmore) {
 					return;
 				}
 				if (loadmore) {
